On the portfolio management screen every card nests a row with one logo icon for each linked account, with no upper limit. A portfolio with many accounts turns that row into a long strip while the label only gives the total. A portfolio with no accounts still keeps the nested row, just empty. Cards should preview at most a bounded number of logos, five unless the screen asks for another limit. The label should say how many accounts are linked and how many are left out of the preview. The row should disappear when nothing is linked.

Today `bind` does three things with the linked accounts. It sets `tvNumAccounts` from `getNumAccountsLinkedString(item)`, which queries the accounts DAO for the portfolio id and turns the size into a label. It builds an `AdapterIconBubbles` from every account's `getLogoIcon()` through a second `list(item.getId())` call. It then forces a horizontal `LinearLayoutManager` onto `rvAccountsLinked`. Nothing bounds the icon stream, so the preview grows with the number of linked accounts. The label only ever states the total, so it never tells the user that part of the row might be scrolled out of view.

The empty case is also handled only halfway. With zero accounts the label becomes an empty string, but the nested list still gets an empty adapter and a layout manager and stays in the layout. The card keeps a blank band where the icons would be. Visibility is never touched anywhere in `bind`, so nothing collapses the row.

I want a per-adapter limit on how many logos a card previews, defaulting to five. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with a public `DEFAULT_MAX_ICONS_SHOWN`. The new constructor rejects limits below one with an `IllegalArgumentException`. A limit of zero would hide every icon even when accounts exist, and a negative value would make the stream's `limit` throw at bind time anyway, far from where the bad value came from. A plain getter exposes the limit.

The view holder only holds a raw `BaseAdapterV2` reference, so it cannot see the limit directly. I add a small private helper that reads the limit from the adapter when it is an `AdapterManagePortfolios` and otherwise falls back to the default. Since the holder is a static nested class it can use the outer constant without qualification. I prefer this over adding a parameter to the public `ViewHolder` constructor, because that signature stays exactly as it is and `onCreateViewHolder` needs no change.

For the icons, the simplest faithful way is to put `.limit(maxIconsShown)` into the existing stream before the `map`. That keeps the DAO's order and previews the first accounts it returns. I considered reading the account list once and deriving both the count and the icons from it. But that needs a local variable of the entity's element type, which this file does not name. It would also turn this into a query-sharing change that is not the point here. So the count still comes from its own DAO call, now pulled into `countAccountsLinked`, and the comment there still says it is a second query.

The label gains one branch. `getNumAccountsLinkedString` now takes the count and the limit instead of the portfolio. Zero still gives "", one still gives "1 account linked", and any count up to the limit still gives "N accounts linked". Only when the count exceeds the limit does it append how many icons are left out, as "N accounts linked, K not shown". Because the limit is at least one, a single account can never reach the overflow branch, so the singular wording stays intact. The method is private, so no caller outside the holder depends on its old signature.

Two examples with the default limit of five. A portfolio with three linked accounts gets "3 accounts linked" and three icons both before and after, so the common case looks the same. A portfolio with eight accounts currently gets "8 accounts linked" and eight icons in the row. Under the new lines it gets "8 accounts linked, 3 not shown" and exactly five icons, which are the first five the DAO lists. A portfolio with nothing linked keeps its empty label, but its row now goes to `View.GONE` instead of sitting there empty.

Recycling is the edge case that shapes the structure. A holder bound first to a portfolio with accounts and later to one without must not keep showing the old icons. So the zero branch explicitly sets the row to `GONE`. The non-zero branch explicitly sets it back to `VISIBLE` before attaching the new adapter, because a recycled holder may arrive in the collapsed state. In the empty branch I skip building the icon adapter and the layout manager entirely. The old adapter may stay attached, but it is invisible and gets replaced the next time the holder shows a non-empty portfolio. The click listener stays outside the branch, so every card still opens the detail screen with the id under `BundleConstants.ID`.

The count and the icon list come from two separate queries, so in theory they could disagree if accounts change between the calls. The limit makes that harmless. If the list comes back shorter than the count, `limit` just passes fewer icons through, and the label shows the count it read. That is the same inconsistency window the code already has today.

Other pieces follow from this. `View` needs importing for the visibility constants. The comment above the icon adapter has to say it uses only the first `maxIconsShown` accounts. The label helper's Javadoc needs the overflow wording and an example. The header comment at the top must mention the bound and the hidden-when-empty behaviour so it stays true. The layout-manager comment still holds as written and moves into the non-empty branch unchanged.

A test should pin down the label for 0, 1, a count equal to the limit, and a count one above the limit. With the default those are "", "1 account linked", "5 accounts linked" and "6 accounts linked, 1 not shown". It should check that the icon adapter receives at most the limit's worth of logos in DAO order. It should check that a holder rebound from a non-empty to an empty portfolio ends with the row `GONE`, and the reverse with it `VISIBLE`. It should also check that constructing the adapter with a limit of 0 throws, while the two-argument constructor yields a limit of five.

@@ -1,13 +1,15 @@
 /*
  * Lists portfolios as cards on a management screen. Each card binds the portfolio and the database
- * to its layout, shows how many accounts are linked, nests a horizontal row of those accounts'
- * logo icons, and opens the portfolio's detail screen when tapped. The linked accounts are read
- * from the accounts DAO by portfolio id each time a card is bound.
+ * to its layout, shows how many accounts are linked, nests a horizontal row of at most a set
+ * number of those accounts' logo icons (hidden when none are linked), and opens the portfolio's
+ * detail screen when tapped. The linked accounts are read from the accounts DAO by portfolio id
+ * each time a card is bound.
  */
 package com.telvodor.geld.ui.adapters;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,33 @@
 
 public class AdapterManagePortfolios extends BaseAdapterV2<Portfolio, AdapterManagePortfolios.ViewHolder> {
 
+    /**
+     * Number of account logos a card previews when the screen does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_ICONS_SHOWN = 5;
+
+    private final int maxIconsShown;
+
     public AdapterManagePortfolios(List<Portfolio> portfolios, BaseActivity activity) {
+        this(portfolios, activity, DEFAULT_MAX_ICONS_SHOWN);
+    }
+
+    /**
+     * @param maxIconsShown how many linked-account logos each card shows at most; must be at least 1
+     */
+    public AdapterManagePortfolios(List<Portfolio> portfolios, BaseActivity activity, int maxIconsShown) {
         super(activity);
+        if(maxIconsShown < 1) {
+            throw new IllegalArgumentException("maxIconsShown must be at least 1, was " + maxIconsShown);
+        }
         this.adapterItems = portfolios;
+        this.maxIconsShown = maxIconsShown;
     }
+
+    public int getMaxIconsShown() {
+        return maxIconsShown;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(
@@ -45,34 +70,53 @@
             super(binding, adapter, activity);
         }
 
+        private int getMaxIconsShown() {
+            if(adapter instanceof AdapterManagePortfolios) {
+                return ((AdapterManagePortfolios) adapter).getMaxIconsShown();
+            }
+            return DEFAULT_MAX_ICONS_SHOWN;
+        }
+
         @Override
         public void bind(Portfolio item, int position, boolean isLastItem) {
             binding.setPortfolio(item);
             binding.setDatabase(activity.getDatabase());
-            binding.tvNumAccounts.setText(getNumAccountsLinkedString(item));
+            int numAccountsLinked = countAccountsLinked(item);
+            int maxIconsShown = getMaxIconsShown();
+            binding.tvNumAccounts.setText(getNumAccountsLinkedString(numAccountsLinked, maxIconsShown));
 
-            // Builds a new icon adapter from the logo resource ids of the accounts linked to this
-            // portfolio, in the order the DAO lists them, and attaches it to the nested list.
-            UiUtils.setUpRecyclerView(
-                    new AdapterIconBubbles(
-                            activity.getDatabase().getAccountsDao()
-                                    .list(item.getId())
-                                    .stream()
-                                    .map(account -> account.getLogoIcon())
-                                    .collect(Collectors.toList()),
-                            activity
-                    ),
-                    binding.rvAccountsLinked,
-                    false,
-                    activity
-            );
-            // Set after the adapter is attached and replaces any layout manager already there, so
-            // the nested icons are laid out in one horizontal row, not reversed.
-            binding.rvAccountsLinked.setLayoutManager(new LinearLayoutManager(
-                    activity,
-                    RecyclerView.HORIZONTAL,
-                    false
-            ));
+            if(numAccountsLinked == 0) {
+                // Nothing to preview: collapse the nested row so a recycled card does not keep the
+                // icons of the portfolio it was bound to before.
+                binding.rvAccountsLinked.setVisibility(View.GONE);
+            } else {
+                binding.rvAccountsLinked.setVisibility(View.VISIBLE);
+
+                // Builds a new icon adapter from the logo resource ids of the first maxIconsShown
+                // accounts linked to this portfolio, in the order the DAO lists them, and attaches
+                // it to the nested list.
+                UiUtils.setUpRecyclerView(
+                        new AdapterIconBubbles(
+                                activity.getDatabase().getAccountsDao()
+                                        .list(item.getId())
+                                        .stream()
+                                        .limit(maxIconsShown)
+                                        .map(account -> account.getLogoIcon())
+                                        .collect(Collectors.toList()),
+                                activity
+                        ),
+                        binding.rvAccountsLinked,
+                        false,
+                        activity
+                );
+                // Set after the adapter is attached and replaces any layout manager already there, so
+                // the nested icons are laid out in one horizontal row, not reversed.
+                binding.rvAccountsLinked.setLayoutManager(new LinearLayoutManager(
+                        activity,
+                        RecyclerView.HORIZONTAL,
+                        false
+                ));
+            }
 
             binding.getRoot().setOnClickListener(v -> {
                 // The portfolio id under BundleConstants.ID is the only extra passed to the detail
@@ -85,18 +129,28 @@
         }
 
         /**
-         * Counts the accounts linked to this portfolio with a second DAO query and turns the count
-         * into a label: 0 gives an empty string, 1 gives "1 account linked", and 3 gives "3
-         * accounts linked".
+         * Counts the accounts linked to this portfolio with a second DAO query.
          */
-        private String getNumAccountsLinkedString(Portfolio item) {
-            int numAccountsLinked = this.adapter.getDatabase().getAccountsDao().list(item.getId()).size();
+        private int countAccountsLinked(Portfolio item) {
+            return this.adapter.getDatabase().getAccountsDao().list(item.getId()).size();
+        }
+
+        /**
+         * Turns the count into a label: 0 gives an empty string, 1 gives "1 account linked", and 3
+         * gives "3 accounts linked". When more accounts are linked than the card previews, the label
+         * says how many icons are left out, so 8 with a limit of 5 gives "8 accounts linked, 3 not
+         * shown".
+         */
+        private String getNumAccountsLinkedString(int numAccountsLinked, int maxIconsShown) {
             if(numAccountsLinked == 0) {
                 return "";
             } else if(numAccountsLinked == 1) {
                 return "1 account linked";
+            } else if(numAccountsLinked <= maxIconsShown) {
+                return numAccountsLinked + " accounts linked";
             } else {
-                return numAccountsLinked + " accounts linked";
+                return numAccountsLinked + " accounts linked, "
+                        + (numAccountsLinked - maxIconsShown) + " not shown";
             }
         }
     }
